Merging ASR tokens into words is harder to follow than it needs to be in `TokenWords.words`. Each `PieceRule` branch carries its own copy of the steps that open a word, extend it and record its start time, and a word still in progress is kept apart from the finished ones until something remembers to flush it. Adjusting how words are built therefore means changing several spots consistently. Please have that bookkeeping exist once, with each rule stating only what is particular to it. Words, start times and ordering must come out exactly as today for both rules.

What `words` does in its merging loop is simple: for each kept token, decide its cleaned text and whether it belongs to the word before it, then either extend that word or begin another. The present code hides this. The word in progress lives in `cur` and `curStart`, completed words live in `merged`, and the local `flush` moves one to the other. Both branches of the `when` then handle that shared state in their own way.

The duplication is concrete. Under `SENTENCE_PIECE` a new word means calling `flush`, creating a `StringBuilder` and setting `curStart`. Under `SUFFIX_AT` there are two further ways to begin one: creating the builder and setting `curStart` when the token ends in `@@`, or adding a finished `Piece` directly when it does not. Appending to the open builder is written twice as well. On top of that, a last `flush` after the loop is needed so that a word still in progress is not lost.

The `continuation` value adds to the confusion. It is computed at the top of the loop for every token, but only the `SENTENCE_PIECE` branch reads it. Someone reading the `SUFFIX_AT` branch has to work out that a leading space or marker means nothing there. The decision belongs inside the one rule that uses it, with the remark that it must look at `raw`, because `tok` has already lost its leading space.

My approach is to let a word enter `merged` the moment it opens, and to make the text of `Piece` a `StringBuilder` so that later tokens can extend it in place. The word in progress is then just the last entry, and there is nothing to flush, either between words or at the end. Each branch assigns two values, `text` and `joins`, and a single step after the `when` appends to the last entry or adds a new one with start `t`. When the `WordToken` is built, the text is converted with `toString`.

The two rules differ in one respect that has to survive. `SENTENCE_PIECE` learns from the current token whether it continues a word, whereas `SUFFIX_AT` learns it from the previous kept token. So one piece of state remains, a boolean `joinNext`, which the `SUFFIX_AT` branch reads into `joins` before overwriting it with whether the current token ends in `@@`. That order matters: reversed, `hel@@` would try to join whatever came before it, and `lo` would begin a word of its own.

I considered keeping `cur` and `flush` and only pulling the opening of a word into a second local function. That would shorten the branches, but it leaves the split between open and finished words, which is the reason flushing exists at all. Splitting the rules into two separate functions would repeat the loop, the dropped-token check and the timestamp handling, which is the opposite of what I want.

Take `SUFFIX_AT` with `hel@@`, `lo`, `world` at 1.0, 1.2 and 1.5. Today `hel` goes into `cur` with `curStart` 1.0, `lo` is appended and the word is flushed, and `world` is added directly, giving `hello` at 1.0 and `world` at 1.5. Afterwards, `hel` is added to `merged` at 1.0 and `joinNext` becomes true; `lo` joins it and `joinNext` becomes false; `world` does not join and is added at 1.5. With `SENTENCE_PIECE` and `▁Hel`, `lo`, `▁World` at the same times, `joins` is false, true, false, and both versions give the same two words and starts.

The edge cases need care because they must not shift. A first `SENTENCE_PIECE` token without a marker has `joins` true but no entry to extend, so the null check on the last entry makes it open a word, as the check on `cur` does now. A bare `▁` cleans to nothing and is still skipped before anything is touched. A trailing `hel@@` with no successor yields `hel`, which today depends on the final `flush`. A token in `DROPPED` returns before the `when`, so a blank between `hel@@` and `lo` leaves `joinNext` set and the word still completes. An empty token under `SUFFIX_AT` still produces an empty word when nothing is pending; that is odd, but it is not mine to alter here.

Nothing changes for callers. The signature and `PieceRule` stay as they are, `AndroidPerception` calls `words` in the same way, and `ZipformerTranscriber` goes on selecting `SENTENCE_PIECE`. `Piece` is local to the function, so making its text mutable exposes nothing, and no entry's text is read until the loop has finished.

Tests should pin the parts where the bookkeeping could slip. `WordRulesTest` already has a helper taking tokens and a rule, so it is probably the right home. I would want both `hello`/`world` sequences checked with their starts, the unmarked first piece, a trailing `@@`, a chain of several `@@` tokens, and a dropped token in the middle of a word. Those cases should hold equally before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -31,21 +31,13 @@
         timeOffset: Double,
         pieces: PieceRule = PieceRule.SUFFIX_AT,
     ): List<WordToken> {
-        class Piece(val text: String, val start: Double)
+        class Piece(val text: StringBuilder, val start: Double)
 
         val merged = ArrayList<Piece>()
-        var cur: StringBuilder? = null
-        var curStart = 0.0
+        // Used by SUFFIX_AT only: the last kept token ended in @@, so the next one joins its word.
+        var joinNext = false
 
-        fun flush() {
-            cur?.let { merged.add(Piece(it.toString(), curStart)) }
-            cur = null
-        }
-
-        // Whether a token continues the current word is decided from the raw text, before trimming
-        // removes its leading space.
         tokens.forEachIndexed { i, raw ->
-            val continuation = raw.startsWith(" ").not() && raw.startsWith(MARKER.toString()).not()
             val tok = raw.trim()                                 // dropped-set membership needs a trimmed key
             if (tok in DROPPED) return@forEachIndexed
 
@@ -55,44 +47,36 @@
                 ?: timestamps.lastOrNull()?.toDouble()
                 ?: 0.0
 
+            val text: String
+            val joins: Boolean
             when (pieces) {
                 PieceRule.SENTENCE_PIECE -> {
                     // piece 小写后拼接;不以空格或 ▁ 开头的 piece 续接到当前词上。
-                    val piece = tok.trimStart(MARKER, ' ')
-                    val cleaned = piece.lowercase()
-                    if (cleaned.isEmpty()) return@forEachIndexed
-                    val b = cur
-                    // Example: ▁Hel, lo, ▁World give hello and world. A first piece with no marker
-                    // still opens a word, because no word is open yet.
-                    if (continuation && b != null) {
-                        b.append(cleaned)
-                    } else {
-                        flush()
-                        cur = StringBuilder(cleaned)
-                        curStart = t
-                    }
+                    // Example: ▁Hel, lo, ▁World give hello and world.
+                    text = tok.trimStart(MARKER, ' ').lowercase()
+                    if (text.isEmpty()) return@forEachIndexed
+                    // Decided from the raw text, because trimming removes the leading space.
+                    joins = !raw.startsWith(' ') && !raw.startsWith(MARKER)
                 }
 
                 PieceRule.SUFFIX_AT -> {
-                    val atEnd = tok.endsWith("@@")
-                    val clean = tok.removeSuffix("@@")
-                    val b = cur
                     // Pieces join an open word, and the first piece without @@ closes it. For
                     // example, hel@@, lo, world give hello and world, with hello starting at the
                     // time of hel.
-                    if (b != null) {
-                        b.append(clean)
-                        if (!atEnd) flush()
-                    } else if (atEnd) {
-                        cur = StringBuilder(clean)
-                        curStart = t
-                    } else {
-                        merged.add(Piece(clean, t))
-                    }
+                    text = tok.removeSuffix("@@")
+                    joins = joinNext
+                    joinNext = tok.endsWith("@@")
                 }
             }
+
+            // A joining piece with no word before it still opens one.
+            val last = merged.lastOrNull()
+            if (joins && last != null) {
+                last.text.append(text)
+            } else {
+                merged.add(Piece(StringBuilder(text), t))
+            }
         }
-        flush()
 
         return merged.mapIndexed { i, m ->
             val end = if (i + 1 < merged.size) {
@@ -105,7 +89,7 @@
             }
             WordToken(
                 index = indexOffset + i,
-                text = m.text,
+                text = m.text.toString(),
                 start = (m.start + timeOffset).toMillis(),
                 end = (end + timeOffset).toMillis(),
             )
